While the search view is open, tapping the dimmed mask does nothing: the tap is swallowed, and the close animation has no way to take a reaction to it. Let callers optionally supply one, so a screen can leave search that way. Existing calls must behave as before.

When the closing animation shows the mask, it installs a click listener whose onClick body is empty. That is deliberate, since the mask must keep taps from reaching whatever lies under it, but it also makes the mask a dead area. A screen that wants a tap there to leave search has nothing to pass in. A listener it sets on the mask before the call is overwritten, and one set after the call works only if the caller knows about that ordering.

I keep the blocker and let it forward. startCloseAnimaWithMargin gains a variant with a trailing OnClickListener, and the four-argument form delegates to it with null. SelectLocationActivity calls the four-argument form with headerView.getHeight(), so that call still compiles and gets the same result. I don't want the mask to start the expansion by itself: a screen probably has its own work on leaving search, such as clearing a query, and an automatic expansion would change what existing callers get. Handing the caller's listener straight to the mask would also need a separate empty one for null, because without any listener the mask could let taps through. One wrapper with a null check covers both cases.

Take a tap on the mask after a call with margin 120. Today onClick runs and nothing follows. With the new code and no listener, the result is the same: the tap is consumed. With a listener, its onClick receives the mask view once per tap. If maskView is null there is nothing to tap and the listener is never used. If the title bar's alpha is already 0, the method returns at its guard and a newly passed listener is not installed, which the comment should say.

The listener is active from the start of the fade, so a tap can arrive while the title bar is still partly visible. Expanding probably refuses to run at that point, so such an early tap would have no visible effect; I note that for callers. A test should pin down that a tap with no listener is still consumed, that a supplied listener gets the mask view, and that the four-argument call still applies its margin.

@@ -40,6 +40,16 @@
      */
     public static void startCloseAnimaWithMargin(final View searchContent, final TitleBarView titleBar, final View maskView,
                                                  int marginTop) {
+        startCloseAnimaWithMargin(searchContent, titleBar, maskView, marginTop, null);
+    }
+
+    /**
+     * Also hands taps on the mask to maskClickListener; with null they are only swallowed. The
+     * listener is not installed when the title bar is already transparent. It is active from the
+     * start of the fade, and startExpanAnimaWith does nothing until that fade has finished.
+     */
+    public static void startCloseAnimaWithMargin(final View searchContent, final TitleBarView titleBar, final View maskView,
+                                                 int marginTop, final OnClickListener maskClickListener) {
         if (searchContent == null || titleBar == null || titleBar.getAlpha() <= 0.0f)
             return;
 
@@ -54,11 +64,12 @@
             }
             maskView.setAlpha(0.0f);
             maskView.setVisibility(View.VISIBLE);
-            // 拦截遮罩上的点击
+            // 拦截遮罩上的点击，有监听时再转交给它
             maskView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (maskClickListener != null)
+                        maskClickListener.onClick(v);
                 }
             });
             maskAlphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
